When runUpdateDialog runs again while an alert is still on screen, it always leaves that alert alone. If the alert announces an optional update and pendingRequestCode has since become 2, the user keeps looking at the optional wording with its Cancel button, and the forced update is not announced by that call.

A forced update should take the place of a visible optional alert. The replaced alert must not count as cancelled or accepted by the user. In every other case a visible alert should stay as it is, and two alerts must never be stacked.

The gate at the top of runUpdateDialog already treats the two codes differently. Code 2 passes whatever the stored date says, while code 1 passes only if DateUtils.isToday(l1) is false. The comment there states the intent plainly: a forced update is always shown. The re-entry check further down breaks that promise, because it asks only whether this.dialog is showing. It does not ask what the showing alert says or what the new call wants to say.

Take a concrete sequence. The first call runs with pendingRequestCode at 1, a stored date of 0L and no lastNavigatedPath, so the gate passes and the optional alert appears with its Cancel button. The alert is still open when pendingRequestCode becomes 2 and the function runs again. Under the present lines the gate passes, this.dialog!!.isShowing is true, and the function returns. The user can still cancel an update that is now mandatory. Under the new lines the same second call dismisses the optional alert and goes on to build the forced one.

To decide this, the function has to know which kind of alert is on screen. The dialog property only gives me the AlertDialog itself, and pendingRequestCode already holds the new value by then. I could infer the kind from the negative button, since only code 1 gets one, but whether that button is visible depends on its label, and the label can come from dynamic texts. Reading the title back and comparing it has the same weakness. A new field on MainActivity would work, but it would be a second piece of state to keep in step with dialog.

So I store the code on the alert itself, as the tag of its positive button. The function already fetches that button after show() to turn off the capitals, so this is the natural place to set the tag, and the information disappears together with the alert it describes. The check then reads the tag from the showing alert. If the tag is missing, the alert was not put up by this function, and I leave it alone. That is the cautious choice should other code in the activity also assign dialog.

The replacement rule is deliberately one-way. Code 2 over an alert tagged 1 replaces it. Code 2 over an alert tagged 2 returns, since the forced message is already there and rebuilding it would only make the screen flicker. Code 1 over an alert tagged 1 returns for the same reason. Code 1 over an alert tagged 2 also returns, as it does today: softening a forced alert that the user is already reading is a separate decision, and nothing in this function suggests that it is wanted.

For the swap itself I prefer dismissing and rebuilding to changing the visible alert in place. An in-place change would have to rewrite the title, the message and the update label and then hide the Cancel button, which duplicates the choices the builder code makes from b. Calling dismiss() does not run the click listeners, so neither onUpdateClicked nor onCancelClicked fires for the replaced alert. That matters because onCancelClicked probably records the user's choice, and here the user has made none. The old alert is gone before the new one is built, so there are never two at once.

The function currently reads pendingRequestCode again and again with !!, and checks it for null a second time after the re-entry check. The new decision would add yet another read, so I read it once into a local value, straight after the data store read. The place matters: data.first() suspends, and the code may change while it does, so reading it earlier could act on a stale value. The gate keeps its meaning. A null code returns, a code other than 1 or 2 returns, and a path other than "3.0.4" returns. With the local value known to be non-null after the gate, the second null check has nothing left to do.

The literals 1 and 2 would now appear in the gate, in the replacement rule and in the choice of wording, so I give them private names in this file. The header comment and the re-entry comment also need new wording, because both would otherwise describe the old behaviour for a forced update.

A test should pin down the four combinations of visible and requested code, and check that only optional followed by forced ends with a different dialog instance. For that case it should also check that the first alert is no longer showing and that onCancelClicked was not called. One more case is worth having: a showing alert whose positive button has no tag must survive a call with code 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update alert on MainActivity when pendingRequestCode and the stored
- * last-shown date call for it, with optional or forced wording.
+ * last-shown date call for it, with optional or forced wording. A forced update also takes the
+ * place of an optional alert that is still on screen.
  */
 package app.inject
 
@@ -13,6 +14,19 @@
 import com.welriro.welriro.android.app.R
 import kotlinx.coroutines.flow.first
 
+private const val OPTIONAL_UPDATE_CODE = 1
+private const val FORCED_UPDATE_CODE = 2
+
+/*
+ * Tells whether the alert on screen has to give way to one for the given code. Only an optional
+ * alert does, and only to a forced update. An alert without a code on its positive button was
+ * not shown by runUpdateDialog and stays.
+ */
+private fun mustReplace(shown: AlertDialog, code: Int): Boolean {
+	val shownCode = shown.getButton(DialogInterface.BUTTON_POSITIVE)?.getTag()
+	return code == FORCED_UPDATE_CODE && shownCode == OPTIONAL_UPDATE_CODE
+}
+
 suspend fun MainActivity.`runUpdateDialog`() {
 	// Without a lastNavigatedPath the literal default is used, which passes the equality check
 	// below.
@@ -21,11 +35,13 @@
 	// the gate. A date from today makes code 1 return early.
 	val l1 = this.dataStore.data.first()[
 		PreferenceKeys.updateShownDateKey] ?: 0L
+	// Read once, and only after the data store read above, which may suspend while the code
+	// changes.
+	val code = this.pendingRequestCode?.toInt()
 	// A forced update (2) is always shown, an optional one (1) at most once a day
-	if (this.pendingRequestCode == null ||
-		!((this.pendingRequestCode!!.toInt() == 2 ||
-		this.pendingRequestCode!!.toInt() == 1 && !DateUtils.isToday(l1)) &&
-		m1 == "3.0.4")) {
+	val due = code == FORCED_UPDATE_CODE ||
+		code == OPTIONAL_UPDATE_CODE && !DateUtils.isToday(l1)
+	if (code == null || !due || m1 != "3.0.4") {
 		return
 	}
 	val d = this.dynamicTexts
@@ -44,16 +60,19 @@
 	val o1 = {  ->
 		this.onCancelClicked()
 	}
-	// Re-entry while an alert is visible leaves that alert alone instead of stacking a second one.
-	if (this.dialog != null && this.dialog!!.isShowing) {
-		return
-	}
-	if (this.pendingRequestCode == null) {
-		return
+	// Re-entry while an alert is visible never stacks a second one. The visible alert stays,
+	// unless it is an optional one and the update has become forced in the meantime. Then it is
+	// dismissed, which runs neither of its click listeners, and the forced one is built below.
+	val shown = this.dialog
+	if (shown != null && shown.isShowing) {
+		if (!mustReplace(shown, code)) {
+			return
+		}
+		shown.dismiss()
 	}
 	// Only code 1 gets the optional texts and a Cancel button; code 2 gets the forced texts and
 	// only the update button.
-	val b = this.pendingRequestCode!!.toInt() == 1
+	val b = code == OPTIONAL_UPDATE_CODE
 	val c = AlertDialog.Builder(this)
 	c.setTitle(if (b) s.headerOptionalAppUpdate else
 		s.headerForceAppUpdate)
@@ -75,6 +94,8 @@
 	val b1 = this.dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
 	if (b1 != null) {
 		b1.setAllCaps(false)
+		// Lets a later call see which kind of update this alert announces.
+		b1.setTag(code)
 	}
 	val c1 = this.dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
 	if (c1 != null) {
